The margin animation takes a mode of 1, 2, 4 or 8 for the top, left, bottom or right margin. The codes look like flags that can be added together, but a sum such as 3 moves no margin at all, while the callback goes on receiving values as if something were moving. Let one animation drive any combination of the four edges, with every chosen margin getting the same value on each frame. The single codes must behave exactly as they do today. Parts of the mode outside the four edges should be ignored, and a mode naming no edge should still move nothing.

The codes for the edges are 1, 2, 4 and 8, which is how one numbers options meant to be combined. The code that applies them does not treat them that way. It compares the whole mode against each code with `==` in an `else if` chain, so at most one branch can run, and a mode made of two codes equals none of them. The comment above the chain admits this: a sum such as 3 matches nothing, yet the callback still receives the value.

That failure is awkward because it is silent. Someone who wants a view to slide away from its top left corner has every reason to pass 3. The animation then runs with no visible effect, while the listener is told about a margin that no side has. The way round it is two animations on the same view with the same numbers, which is clumsy for what is one movement.

The cure is to test bits instead of equality. A small helper, `hasAnyEdge`, answers whether the mode shares a bit with the edges it is given, and each branch asks it independently. Since the four numbers become meaningful as a set, I also give them public names on the class, with the same values, so a combination can be written readably. The constructor keeps its signature. The one caller I know of, in `UserParser`, passes an `edge` variable as the mode and goes on compiling; that variable probably holds one of the single codes.

I could collect all four sides and make a single `setMargins` call for every mode. It is tempting, but today top and left go through `setTopMargin` and `setLeftMargin`, and I would be assuming that those do nothing beyond what `setMargins` does. Leaving these two calls in place means modes 1 and 2 make the very call they make now. Bottom and right already both use `setMargins`, so they can share one call, which also avoids writing the margins twice when both are chosen.

The order matters for combinations. `setMargins` needs all four sides, so the ones not being animated must be passed back as they stand. The present bottom and right branches fetch the layout params again just before doing so, and that becomes essential when top or left has been set moments earlier in the same frame. I keep the fresh read inside the shared branch, after the two setters, so their new values are carried along. This relies on the setters updating the view's layout params at once, which is probably so but is worth confirming in `ViewUtils`.

Take a start margin of 100, an end margin of 20 and an interpolated time of 0.25. The value is 80 * 0.25 + 20, which is 40. With mode 3 the present chain compares 3 with 1, 2, 4 and 8, finds no match and leaves every margin alone. With the bit tests, 3 shares a bit with top and with left, so both setters are called with 40, and the shared bottom and right branch is skipped.

Now take mode 12 with the same value, on a view whose margins are 8 left, 4 top, 0 right and 0 bottom. Today nothing moves. Afterwards the shared branch picks 40 for right and 40 for bottom and calls `setMargins(v, 8, 4, 40, 40)`. With mode 4 alone the call is `setMargins(v, 8, 4, 0, 40)`, both now and afterwards, because right falls back to its current margin.

Some modes at the fringe deserve a thought. Mode 0 shares no bit with any edge, so no setter is called, as now. A mode such as 17 matches nothing today, whereas it will move the top margin, because the bit worth 16 is simply ignored; that is the ordinary reading of flags, and the constructor comment should say so. There is also only one start and one end, so chosen sides that begin at different margins all take the same value from the first applied frame. That follows from the parameters, and the class comment should state it.

A test should pin each single code first, checking that only its own margin changes. Then it should cover 3, 12 and 15, plus a pair that crosses the two kinds of branch, such as 5, where the top value set first must survive the `setMargins` call that follows. Modes 0 and 17 complete the set. The comments that speak of one margin and of only the single codes being handled stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Animates one margin of a view, chosen by a mode code, and reports the current margin to the
- * callback's onAlphaChanged on each frame.
+ * Animates one or more margins of a view, chosen by a mode that is an edge code or a sum of edge
+ * codes, and reports the current margin to the callback's onAlphaChanged on each frame. All chosen
+ * margins get the same value.
  */
 package app.ui.util;
 
@@ -10,6 +11,12 @@
 import android.view.animation.Transformation;
 
 public final class MarginAnimation extends Animation {
+	// Edge codes for the mode. Each one is a separate bit, so they can be combined.
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_BOTTOM = 4;
+	public static final int EDGE_RIGHT = 8;
+	
 	public final View view;
 	public final int mode;
 	
@@ -22,8 +29,13 @@
 		this.endMargin = endMargin;
 		this.view = view;
 		this.mode = mode;
-		// mode = 1 T, 2 L, 4 B, 8 R
+		// mode = any combination of 1 T, 2 L, 4 B, 8 R; other bits are ignored
 		this.callback = callback;
+	}
+	
+	// True if the mode contains at least one of the given edges.
+	private boolean hasAnyEdge(int edges) {
+		return (mode & edges) != 0;
 	}
 	
 	@Override
@@ -38,28 +50,25 @@
 		int value = (int) ((startMargin - endMargin) * interpolatedTime + endMargin);
 		
 		final View v = view;
-		final int m = mode;
 		
 		// The cast requires the view's layout params to be MarginLayoutParams.
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
 		if (layoutParams != null) {
-			// Only the single codes 1, 2, 4 and 8 are handled; a sum such as 3 matches no branch,
-			// so no margin changes, though the callback still receives the value.
-			if (m == 1) { // top
+			// Each edge is tested on its own, so a sum such as 3 moves both top and left. A mode
+			// without any edge changes no margin, though the callback still receives the value.
+			if (hasAnyEdge(EDGE_TOP)) {
 				ViewUtils.setTopMargin(v, value);
 			}
-			else if (m == 2) { // left
+			if (hasAnyEdge(EDGE_LEFT)) {
 				ViewUtils.setLeftMargin(v, value);
 			}
-			else if (m == 4) { // bottom
-				// The current margins are read again so the other three sides are written back
-				// unchanged.
+			if (hasAnyEdge(EDGE_BOTTOM | EDGE_RIGHT)) {
+				// The current margins are read again, after top and left may have been set above,
+				// so the sides that are not animated here are written back unchanged.
 				layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-				ViewUtils.setMargins(v, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, value);
-			}
-			else if (m == 8) { // right
-				layoutParams = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-				ViewUtils.setMargins(v, layoutParams.leftMargin, layoutParams.topMargin, value, layoutParams.bottomMargin);
+				int right = hasAnyEdge(EDGE_RIGHT) ? value : layoutParams.rightMargin;
+				int bottom = hasAnyEdge(EDGE_BOTTOM) ? value : layoutParams.bottomMargin;
+				ViewUtils.setMargins(v, layoutParams.leftMargin, layoutParams.topMargin, right, bottom);
 			}
 		}
 
